When a player links a guest account to an email and password, a refused form reports only the first thing wrong with it. Someone with a bad email, a weak password, a mismatched confirmation and no login has to submit four times to learn all of that. Please make a single refusal carry every reason that applies, one per line: email, password, password match, then the login requirement. It should still be one RequestException raised before anything is sent. Input with only one problem must keep exactly the message it gets today, and acceptable input must behave as before.

Today buildRequest computes a single message with an elvis chain. The email check runs first, the password check runs only if the email check gives a null or blank result, and validateConfirmPassword runs only if both earlier results are null or blank. Any non-blank message that comes out of that chain is thrown as a RequestException. The login requirement sits behind that throw, in the run block that is reached when userInfo is null. So there are four possible reasons for a refusal, and any one of them hides all those after it.

The cause is the shape of the code rather than any of the checks. An elvis chain can hold only one value, so it has to drop the later results, and the login branch is a separate throw that never learns what happened to the credentials. For a form with three fields this is a poor fit, because the person filling it in corrects one field, submits again, and only then hears about the next.

Take a param with email "abc", pass "1", confirmPass "2" and a null userInfo, and suppose that validateEmail and validatePassword both reject those values. Under the present lines the exception carries only the email message. After the email is corrected, the next attempt gives the password message, the one after that gives the mismatch message, and the fourth gives the needLoginToUseFeatureMessage text. With the new code the first attempt gives all four texts in that order, separated by line breaks.

Now take a param whose email and password are both acceptable, whose confirmPass differs from pass, and whose userInfo is set. The present chain yields the validateConfirmPassword text and throws it. The new code collects a list with that one text in it, and joining a single element adds no separator, so the exception text is identical. The same holds for a param whose only problem is a missing login. This matters because a caller may compare or display these strings, and the single-problem case should not shift under it.

I collect the credential messages in a private function that returns a list, and let buildRequest add the login text and throw. The list keeps the order the chain has now: email, password, match. The null-or-blank rule also stays, since the present code treats both a null and a blank message as a passed check. I apply that rule to each result separately, so a blank result can never put an empty line into the joined text.

One alternative is a structured result, with a message per field, so that a screen could mark each input. That would be richer, but it needs RequestException or the declared contract of the use case to change, and both live elsewhere. The module builds this class from the repository alone and hands it out as MappingGuestUseCase, so callers know only the interface. A single exception with a longer message fits that contract as it stands, and it does not rule out a per-field form later.

Another option is to collect only the three credential messages and leave the login check as a second throw. I decide against it, because a logged-out player would still complete a round of corrections just to be told that the feature needs a login. The login state is known from the same param at the same moment, so nothing is gained by holding it back. I put it last, which matches the present precedence of credentials before login.

Running all the checks has one consequence to think through. validateConfirmPassword is now called even when pass has already been rejected, which never happens at present. It receives the same two values as before, and a comparison of two strings probably does not care whether the password is strong enough, but its handling of empty input still has to be checked. If confirmPass equals a weak pass, I expect only the password message, and if it differs, both messages are useful.

Two checks could also return the same text, for example a general message about an empty field. I do not know that they do, but the joined text would then repeat a line without telling the reader anything more. I therefore remove duplicates from the credential messages. Since distinct keeps the first occurrence of each text, the order of the remaining messages is not disturbed.

Merging the two throws also lets me replace the chain of let, let and run. At present the request is returned from inside the second let, and the run block is the fallback for a null userInfo, which takes some care to follow. If I read userInfo into a local val and throw when it is null or when the list is not empty, the compiler knows that userInfo is non-null afterwards. The request can then be built in plain sequence without an assertion. The null test in that condition is logically redundant, because a null userInfo always adds a text to the list, but the smart cast depends on it.

Some behaviour around the request has to stay where it is. The game config is read only when the request is assembled, so a refused param still does not touch the encrypted store, and an accepted one holds the value from that moment. The email, pass, gameInfo and userInfo arguments are passed on exactly as now. The resource string for the login message is still fetched only when userInfo is null.

The log lines need a small decision. A joined message would put line breaks into one ERROR entry, so I write one entry per credential message with the existing "MappingGuest validation failed" wording. The fixed "user not logged in" entry stays for a missing userInfo. The completion entry keeps its text, including the remark that credentials are not logged. The comments that speak of the first failure, and the one saying that a logged-out caller with a bad email sees only the email message, become false and have to be rewritten.

A test should pin the four-problem case with its exact order and separator, and each single-problem case against the bare text of its own check. It should also cover a bad email combined with a null userInfo, because that pairing gives only the email message today. A fully valid param should produce a request with the same fields as before. One thing to check outside this class is the screen that shows the message, since it probably assumes a single line and may need room for four.

@@ -3,8 +3,8 @@
  * credential fields and the login state, and only then assembles a MappingGuestRequest, which
  * processRequest sends to MappingGuestRepository.mapGuest. The injected gameConfig store is read
  * during buildRequest, so injection through UseCaseSubcomponent has to happen first. Failures
- * found before the network call are thrown as RequestException, while failures from the repository
- * come back inside the returned Resource instead of being thrown.
+ * found before the network call are thrown together as one RequestException that names all of them,
+ * while failures from the repository come back inside the returned Resource instead of being thrown.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -31,7 +31,8 @@
 
 /**
  * Checks the email and password input, requires a logged-in user, then asks MappingGuestRepository
- * to map the guest account to those credentials.
+ * to map the guest account to those credentials. Input that cannot be used is refused once, with
+ * every reason that applies, so the user can correct the whole form in one go.
  */
 internal class MappingGuestUseCaseImpl(private val repository: MappingGuestRepository) :
         MappingGuestUseCaseBase(repository) {
@@ -51,63 +52,48 @@
         component.inject(this)
     }
     /**
-     * There are two kinds of rejection, both thrown as RequestException: credential messages come
-     * first, then a missing userInfo. So a logged-out caller with a bad email sees the email
-     * message, not the login one. confirmPass is used only for the match check and is never placed
-     * in the request.
+     * All rejections are thrown as a single RequestException whose message holds one reason per
+     * line: credential messages come first, then a missing userInfo. So a logged-out caller with a
+     * bad email sees the email message followed by the login one. A single reason is thrown as its
+     * bare text. confirmPass is used only for the match check and is never placed in the request.
      */
     override suspend fun buildRequest(useCaseParam: MappingGuestUseCaseParam): MappingGuestRequest {
         log(SdkLogger.LogLevel.DEBUG, "🧩 Validating MappingGuest params...")
         // The param is not serialized to the log, unlike in the latency use cases, because it
         // carries the email and both passwords.
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[useCaseParam] received (credentials not logged)")
-        // The first non-blank validation message rejects the request.
-        val message =
-                useCaseParam.email.validateEmail().takeIf { !it.isNullOrBlank() }
-                        ?: useCaseParam.pass.validatePassword().takeIf { !it.isNullOrBlank() }
-                                ?: useCaseParam.confirmPass.validateConfirmPassword(useCaseParam.pass)
-
-        // The checks run in the order email, password, then password match, so only the first
-        // failure is reported. A null or blank message means all checks passed.
-        if (!message.isNullOrBlank()) {
-            // Example: an email rejected by validateEmail stops here with that message even when
-            // both passwords are also bad; a valid email and password with a different confirmPass
-            // yield the validateConfirmPassword(pass) message.
+        // Every reason is gathered before anything is thrown, so none of them hides another.
+        val rejections = collectCredentialMessages(useCaseParam).toMutableList()
+        rejections.forEach { message ->
             log(SdkLogger.LogLevel.ERROR, "❌ MappingGuest validation failed: $message")
-            // Throwing here means no request object exists, so nothing reaches
-            // MappingGuestRepository for this param.
-            throw RequestException(message)
         }
 
-        // The request is built only when userInfo is present. A null userInfo means the user is
-        // not logged in.
-        useCaseParam
-                .userInfo
-                ?.let {
-                    // The game config is read from the encrypted store when the request is built,
-                    // so the request holds the value from that moment.
-                    MappingGuestRequest(
-                            email = useCaseParam.email,
-                            pass = useCaseParam.pass,
-                            gameInfo = useCaseParam.gameInfo,
-                            userInfo = it,
-                            gameConfig = gameConfig.getDataStoreNonBlocking()
-                    )
-                }
-                ?.let { implementedRequest ->
-                    log(SdkLogger.LogLevel.INFO, "✅ Validation completed — using provided request (credentials not logged)")
-                    // This return leaves buildRequest from inside the inline let. The run block
-                    // below is reached only when userInfo is null.
-                    return implementedRequest
-                }
-                ?: run {
-                    // Thrown only after the credential checks passed, so this message appears only
-                    // for input that was otherwise acceptable.
-                    log(SdkLogger.LogLevel.ERROR, "❌ MappingGuest validation failed: user not logged in")
-                    // The error text comes from a string resource, so the caller sees the
-                    // localized message.
-                    throw RequestException(R.string.needLoginToUseFeatureMessage.getResourceString())
-                }
+        // A null userInfo means the user is not logged in. The error text comes from a string
+        // resource, so the caller sees the localized message.
+        val userInfo = useCaseParam.userInfo
+        if (userInfo == null) {
+            log(SdkLogger.LogLevel.ERROR, "❌ MappingGuest validation failed: user not logged in")
+            rejections.add(R.string.needLoginToUseFeatureMessage.getResourceString())
+        }
+
+        // Throwing here means no request object exists, so nothing reaches MappingGuestRepository
+        // for this param. The null check also lets the compiler treat userInfo as present below.
+        if (userInfo == null || rejections.isNotEmpty()) {
+            throw RequestException(rejections.joinToString(separator = "\n"))
+        }
+
+        // The game config is read from the encrypted store when the request is built, so the
+        // request holds the value from that moment.
+        val implementedRequest =
+                MappingGuestRequest(
+                        email = useCaseParam.email,
+                        pass = useCaseParam.pass,
+                        gameInfo = useCaseParam.gameInfo,
+                        userInfo = userInfo,
+                        gameConfig = gameConfig.getDataStoreNonBlocking()
+                )
+        log(SdkLogger.LogLevel.INFO, "✅ Validation completed — using provided request (credentials not logged)")
+        return implementedRequest
     }
     /**
      * Takes the request that buildRequest produced, which exists only after the credential and
@@ -141,4 +127,19 @@
         log(SdkLogger.LogLevel.INFO, "🏁 Finished executing MappingGuest with result: $result")
         return result
     }
+    /**
+     * Runs every credential check and returns the messages of the failed ones, in the order email,
+     * password, then password match. An empty list means the credentials are acceptable.
+     */
+    private fun collectCredentialMessages(useCaseParam: MappingGuestUseCaseParam): List<String> {
+        val messages =
+                listOf<String?>(
+                        useCaseParam.email.validateEmail(),
+                        useCaseParam.pass.validatePassword(),
+                        useCaseParam.confirmPass.validateConfirmPassword(useCaseParam.pass)
+                )
+        // A null or blank message means that check passed. Checks that fail with the same text
+        // are reported once.
+        return messages.mapNotNull { message -> message?.takeIf { it.isNotBlank() } }.distinct()
+    }
 }
